The lock screen's battery indicator treats the raw "level" extra of the battery broadcast as if it were already a percentage. The broadcast reports the level against a separate "scale" extra, and that scale is not always 100. On a device that reports another scale, the wrong band icon is picked and the text shows a number that is not a percent. For example, it can show "150%" with the fallback icon instead of a full battery. The indicator should read the level as a share of the reported scale. It should behave exactly as today whenever the scale is 100 or missing.

Right now `onReceive` reads `intent.getIntExtra("level", 0)` into `level` and uses that number for everything. Each band test (`level < 10`, `level >= 20 && level < 35`, and so on up to `level < 90 || level > 100`) compares it against percent thresholds. Every branch also writes `level + "%"` into `batteryText`. The broadcast also carries a "scale" extra, and the level only means something relative to that. The receiver never reads it, so the whole decision rests on the assumption that the scale is 100.

The cleanest fix is to turn the raw level into a percentage once, at the point where `level` is assigned, and leave the branch tree alone. Every comparison and every `setText` call then works on a percentage without touching any of them. I could divide inside each branch or rewrite the thresholds in terms of the scale, but that would spread the same arithmetic across a dozen near-identical lines. It would also make the band boundaries harder to read than they already are. I put the arithmetic in a small static package-private method, `toPercent(level, scale)`, right after `onReceive`. That keeps it testable without building an Intent or an activity.

The conversion rounds to the nearest whole percent as `(level * 100 + scale / 2) / scale`, computed in long so a large raw level cannot overflow before the division. Two cases return the level untouched: a scale of exactly 100, and a scale of zero or below. The first keeps the common case byte-for-byte identical. The second avoids a division by zero when a device sends nonsense. When the extra is missing I read it with a default of 100, so it falls into the unchanged path. A broadcast without a scale behaves exactly as it does now, including the existing quirk that a level above 100 lands on battery4.

I do not clamp the result to 0..100. The tree already gives levels above 100 their own outcome, and the comment there documents it. Clamping would quietly change what such broadcasts show today. After conversion, a value above 100 can still happen, but only when the raw level exceeds the scale. I reword that comment to say so rather than talk about the raw number.

Two worked examples show the effect. With scale 150 and level 75, the current code sees 75. That is not below 70 and not 90 or above, so it falls to battery6 and shows "75%". With the conversion, (7500 + 75) / 150 is 50, so the branch for 50 to 69 picks battery5 and the text reads "50%". With scale 150 and level 150, the current code sees 150. That passes `level < 90 || level > 100` and gives battery4 with "150%". The new code computes 100, which falls between 90 and 100, so it shows battery_full with "100%". With no scale extra and level 42, both versions show battery4 and "42%".

The charging path at the bottom uses the same `level`, so a plugged-in device now also shows a true percentage next to the battery_charg icon. The comment there claims that a level of 42 shows 42%. That is only true for a raw 42 on a scale of 100, so I tighten its wording. The header comment of the class gets one sentence saying the level is read against the scale. The constructor, the `activity` field and the way `ScreenActivity` creates the receiver stay as they are. The activity probably registers it for the battery-changed broadcast, which is where both extras come from.

A test should pin down `toPercent` directly. It should return 42 for (42, 100) and 50 for (75, 150). It should return 100 for (150, 150) and 33 for (1, 3), where 101 / 3 truncates. It should return 67 for (2, 3), where rounding lifts 66.67. It should also return 5 unchanged for (5, 0) and (5, -1), so a zero or negative scale can never throw. A receiver-level test would mainly confirm that a missing scale extra still behaves like 100.

Negative raw levels are not expected from the platform. If one ever arrives, the long division truncates toward zero and the result still lands in the lowest band, which is what happens today.

@@ -1,6 +1,7 @@
 /*
  * Receives battery broadcasts for ScreenActivity and writes into its batteryImage and batteryText
- * views, looking each drawable up through the activity's context.
+ * views, looking each drawable up through the activity's context. The reported level is read as a
+ * share of the reported scale, so the bands and the text are always in percent.
  */
 package evlenor.water.drop.lock.screen;
 
@@ -20,8 +21,10 @@
 
     // Shows the battery icon for the current charge band, or the charging icon when plugged in
     public void onReceive(Context context, Intent intent) {
-        // A missing level extra reads as 0, which falls into the lowest band.
-        int level = intent.getIntExtra("level", 0);
+        // A missing level extra reads as 0, which falls into the lowest band. The raw level is
+        // turned into a percentage of the scale extra; a missing scale reads as 100, which leaves
+        // the level as it is.
+        int level = toPercent(intent.getIntExtra("level", 0), intent.getIntExtra("scale", 100));
         // A plugged value of 0 means running on battery. Any nonzero plug type skips to the
         // charging icon below, whatever the level.
         if (intent.getIntExtra("plugged", 0) == 0) {
@@ -41,8 +44,10 @@
                         this.activity.batteryImage.setImageBitmap(bm);
                         this.activity.batteryText.setText(level + "%");
                     } else if (level < 70 || level >= 90) {
-                        // For a level of 90 or above this is true only above 100, which shows
-                        // battery4. Levels 90 to 100 show battery_full.
+                        // For a percentage of 90 or above this is true only above 100, which
+                        // happens only when the raw level exceeds the scale (or, with no usable
+                        // scale, exceeds 100) and shows battery4. Percentages 90 to 100 show
+                        // battery_full.
                         if (level < 90 || level > 100) {
                             bm = ((BitmapDrawable) this.activity.context.getResources().getDrawable(R.drawable.battery4)).getBitmap();
                             this.activity.batteryImage.setImageBitmap(bm);
@@ -69,10 +74,19 @@
             }
             return;
         }
-        // Every branch sets the text the same way, so a level of 42 shows 42% whether plugged in
-        // or not.
+        // Every branch sets the text the same way, so a raw level of 42 on a scale of 100 shows
+        // 42% whether plugged in or not.
         Bitmap bitmap = ((BitmapDrawable) this.activity.context.getResources().getDrawable(R.drawable.battery_charg)).getBitmap();
         this.activity.batteryImage.setImageBitmap(bitmap);
         this.activity.batteryText.setText(level + "%");
     }
+
+    // Converts a raw battery level into a percentage of scale, rounded to the nearest whole
+    // percent. A scale of 100, or one of 0 or below, leaves the level as it is.
+    static int toPercent(int level, int scale) {
+        if (scale <= 0 || scale == 100) {
+            return level;
+        }
+        return (int) ((level * 100L + scale / 2) / scale);
+    }
 }
